The orientation listener never reports portrait when it starts. The decision code only allows a switch to 0 after a landscape report, so an app opened in portrait hears nothing until the user turns the device. The listener also keeps its last orientation across `disable()`/`enable()`. A session resumed in the same orientation therefore gets no report. Upside-down portrait cannot be told apart from upright portrait. Please report the first clear reading after each enable, whatever it is, and let callers read the current orientation. Also add an opt-in `setReportUpsideDown(boolean)` that makes upside-down portrait report 180.

Today the listener feeds every accelerometer sample through the median filter, scales x and y into the range -0.4 to 0.4, and then decides the orientation in `dispatchOrientationChanged`. The first branch of that decision returns 0, and it only applies when `currentOrientation` is already 90 or 270. The landscape branches need `|y| < 0.05`, which a device held in portrait never meets. The inline comment says outright that, because `mOrientation` starts as `ORIENTATION_UNKNOWN`, the first report is always 90 or 270. For a camera screen that opens in portrait, the common case, that means no callback at all until the user tilts into landscape.

Here is an example. Take a device held upright at start, with raw x = 0.5 and y = 9.7. `updatePoint` turns that into x ≈ 0.0204 and y ≈ 0.3956. Under the present lines the current orientation is unknown, so the 0 branch is skipped. Neither x > 0.2 nor x < -0.2 holds, so nothing is reported. Under the new lines, `|x| < 0.15` and `|y| > 0.1` hold, so 0 is reported at once.

The second gap comes from the same field. `enable()` registers the sensor listener, but nothing resets `mOrientation` or the filter. If the device sits at 270, the caller disables, and later enables again still at 270, the next 270 reading equals `mOrientation` and is swallowed. The caller probably tore down its camera state while disabled and has no way to learn the orientation again. There is also no getter, so it cannot simply ask.

The third gap is that the 0 branch tests `Math.abs(y) > 0.1`, so upside-down portrait lands in the same bucket as upright portrait. Some camera apps want to tell the two apart, for example to rotate captured images correctly. Others deliberately treat upside-down as portrait. I do not want to change what existing callers get for that case, so 180 should be opt-in. The listener is built through anonymous subclasses with only a context. A public setter keeps those constructors untouched and is simpler than a new constructor overload.

For the decision rules, I drop the `currentOrientation == 90 || currentOrientation == 270` guard completely. It looked like hysteresis, but it is not. The hysteresis comes from the gap between `|x| < 0.15` for leaving landscape and `|x| > 0.2` for entering it. When the current state is already 0, the guard only stopped a redundant 0 from being computed, and the later `orientation != mOrientation` check discards that anyway. So its only real effect was to block the unknown-to-0 step, which is exactly the bug. With the guard gone, every rule applies from any state, including unknown, and `currentOrientation` is no longer needed.

Within the portrait branch, the sign of y picks between 0 and 180. Android's y axis points up along the screen, so an upright device probably reads a positive y and an upside-down one a negative y. The branch becomes `(y < 0 && mReportUpsideDown) ? 180 : 0`. Keeping one branch rather than adding a separate `y < -0.1` branch means the flag is the only thing deciding whether upside-down is distinct. The 0.1 threshold on `|y|` still applies to both halves. A direct flip between 0 and 180 therefore has to carry y across the whole band from 0.1 to -0.1, and inside that band no rule matches and the state holds.

Here is a second example. Start at 90 and turn the device upside down, with raw x = 0.3 and y = -9.6, which scale to x ≈ 0.0122 and y ≈ -0.3916. Under the present lines that gives 0. Under the new lines it still gives 0 while `mReportUpsideDown` is false, its default. It gives 180 once the caller turns the flag on. Toggling the flag while the device is held upside down takes effect on the next reading: the computed value flips between 0 and 180, differs from `mOrientation`, and is reported. That is the behaviour I want, and the setter's doc says so.

For the reset I considered putting it in `disable()`. However, sensor callbacks may still be in flight on the delivery thread around unregistration, and one of them could store a stale orientation after the reset. Resetting inside the `!mEnabled` block of `enable()`, before `registerListener`, avoids that. No events arrive for this listener at that point, and the first event afterwards sees a clean state. Repeated `enable()` calls while already enabled still skip the block, so they neither reset nor double-register.

The filter also needs a fresh start there. Otherwise its history from the previous session would drag the first new reading toward whatever the device read before the disable. I do not know of a reset method on `MedianFilterSmoothing`. The only operations I rely on are the constructor and `setTimeConstant(0.5f)`, both used as the file already uses them. So I move that pair into a small private static factory, and both the constructor and `enable()` call it. The time constant then stays defined in one place.

`getOrientation()` returns `mOrientation`. Because of the reset it reads `ORIENTATION_UNKNOWN` from each `enable()` until the first report. After `disable()` it keeps returning the last reported value. Its doc states both. `isReportUpsideDown()` pairs with the setter so callers can query the flag. The fields are written and read on the sensor delivery thread, which is the main looper by default. Setters are normally called from the UI thread too, so I keep the fields plain like the rest of the class.

Comments need mending. The class doc says orientation can be 0, 90 or 270. It now has to list 180, explain that 180 needs the opt-in, and say that the first clear reading after enable is always reported. The `onOrientationChanged` doc lists the values too. The comment above `dispatchOrientationChanged` describes the 0 rule as "From 90 or 270", which becomes false. The inner comment claiming the first report is always 90 or 270 becomes false as well, and I rewrite it around the new rules. The line saying that readings matching no rule keep the last orientation stays true. `updatePoint`'s doc about the 0.2 threshold for entering 270 also stays true.

Callers will notice the following. A listener enabled in portrait now reports 0 on its first clear reading, and an upside-down start reports 0 too unless the flag is on. Re-enabling in an unchanged orientation reports that orientation again. Three public methods are new. Nothing about constructors, `disable()` or `canDetectOrientation()` changes for existing code, and `enable()` keeps its signature. Landscape entry thresholds are unchanged, and so is the exit threshold out of landscape.

Edge cases: a device lying flat gives x and y near zero, so no rule matches and nothing is reported, before or after the first report. Readings with `|x|` between 0.15 and 0.2, or `|y|` between 0.05 and 0.1 outside portrait, also match nothing. A device without an accelerometer never registers, so neither the reset nor the factory call in `enable()` runs for it. The early return comes first.

Tests should pin down the following. An upright first reading reports 0. An upside-down first reading reports 0 by default and 180 with the flag on. Going from 0 straight to 180 needs y to pass below -0.1. `disable()` followed by `enable()` in the same orientation produces a second report. `getOrientation()` reads `ORIENTATION_UNKNOWN` right after enable and the reported value afterwards. Toggling the flag while upside down produces a report. Existing test expectations that assume no portrait report before landscape probably need updating to match.

@@ -9,7 +9,13 @@
 
 /**
  * {@code CameraOrientationEventListener} reports the device orientation from the
- * smoothed accelerometer readings. orientation can be 0, 90 or 270.
+ * smoothed accelerometer readings. orientation can be 0, 90, 180 or 270.
+ *
+ * <p>0 is portrait and 90 and 270 are the two landscape orientations. Upside-down portrait is
+ * reported as 180 only after {@link #setReportUpsideDown(boolean)} is turned on; otherwise it
+ * counts as 0. The first clear reading after {@link #enable()} is always reported, whichever
+ * orientation it is. Readings taken while the device lies flat or sits between two orientations
+ * report nothing.</p>
  */
 public abstract class CameraOrientationEventListener {
     private static final boolean DEBUG = false;
@@ -20,8 +26,11 @@
     private SensorEventListener mSensorEventListener;
     private int mRate;
     public static final int ORIENTATION_UNKNOWN = -1;
+    // Last reported orientation. enable resets it, so each session starts with a report.
     private int mOrientation = ORIENTATION_UNKNOWN;
     private boolean mEnabled = false;
+    // When false, upside-down portrait is reported as 0, as for upright portrait.
+    private boolean mReportUpsideDown = false;
 
     private MedianFilterSmoothing mMedianFilterAccelerationSmoothing;
 
@@ -41,8 +50,16 @@
         }
         // Readings pass through this filter before any threshold is checked, so single jittery
         // samples weigh less.
-        mMedianFilterAccelerationSmoothing = new MedianFilterSmoothing();
-        mMedianFilterAccelerationSmoothing.setTimeConstant(0.5f);
+        mMedianFilterAccelerationSmoothing = newAccelerationFilter();
+    }
+
+    /**
+     * Creates a fresh smoothing filter with no reading history.
+     */
+    private static MedianFilterSmoothing newAccelerationFilter() {
+        MedianFilterSmoothing filter = new MedianFilterSmoothing();
+        filter.setTimeConstant(0.5f);
+        return filter;
     }
 
     /**
@@ -69,6 +86,11 @@
         // mEnabled keeps repeated enable calls from registering the listener twice. disable
         // mirrors it.
         if (!mEnabled) {
+            // Start every session from scratch. Old filter history would delay the first
+            // reading, and a remembered orientation would hide the report when the device is
+            // still held the same way as before disable.
+            mOrientation = ORIENTATION_UNKNOWN;
+            mMedianFilterAccelerationSmoothing = newAccelerationFilter();
             mSensorManager.registerListener(mSensorEventListener, mSensor, mRate);
             mEnabled = true;
         }
@@ -98,8 +120,36 @@
     }
 
     /**
+     * Returns the last orientation passed to {@link #onOrientationChanged}, in degrees.
+     * Returns {@link #ORIENTATION_UNKNOWN} if nothing was reported since the last
+     * {@link #enable()} call.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets whether upside-down portrait is reported as 180. It is off by default, and then
+     * upside-down portrait is reported as 0, like upright portrait. A change takes effect with
+     * the next sensor reading.
+     *
+     * @param reportUpsideDown true to report 180 for upside-down portrait.
+     */
+    public void setReportUpsideDown(boolean reportUpsideDown) {
+        mReportUpsideDown = reportUpsideDown;
+    }
+
+    /**
+     * Returns whether upside-down portrait is reported as 180.
+     */
+    public boolean isReportUpsideDown() {
+        return mReportUpsideDown;
+    }
+
+    /**
      * Called when the orientation of the device has changed.
-     * orientation parameter is in degree, values are 0, 90 or 270.
+     * orientation parameter is in degree, values are 0, 90, 180 or 270.
+     * 180 is only reported after {@link #setReportUpsideDown(boolean)} is turned on.
      */
     public abstract void onOrientationChanged(int orientation);
 
@@ -146,19 +196,19 @@
             dispatchOrientationChanged();
         }
 
-        // From 90 or 270, switch to 0 when |x| ~ 0 and |y| > 0.1.
-        // Otherwise enter 270 or 90 based on x's sign when x > 0.2 or x < -0.2
-        // and |y| < 0.05. Else stay unchanged.
+        // Switch to 0 when |x| < 0.15 and |y| > 0.1, or to 180 instead if y is negative and
+        // upside-down reports are on. Otherwise enter 270 or 90 based on x's sign when x > 0.2 or
+        // x < -0.2 and |y| < 0.05. Else stay unchanged.
         private void dispatchOrientationChanged() {
             int orientation = ORIENTATION_UNKNOWN;
-            int currentOrientation = mOrientation;
             // Leaving 90 or 270 needs |x| < 0.15, but entering them needs |x| > 0.2, so small
-            // tilts near the boundary do not flip back and forth. Return to 0 is allowed only from
-            // 90 or 270. Since mOrientation starts as ORIENTATION_UNKNOWN, the first report is
-            // always 90 or 270.
-            if ((currentOrientation == 90 || currentOrientation == 270)
-                    && Math.abs(x) < 0.15 && Math.abs(y) > 0.1) {
-                orientation = 0;
+            // tilts near the boundary do not flip back and forth. Between 0 and 180, y has to
+            // cross the whole band from 0.1 to -0.1. Every rule applies from any starting
+            // orientation, including ORIENTATION_UNKNOWN, so the first clear reading after
+            // enable is reported whichever way the device is held.
+            if (Math.abs(x) < 0.15 && Math.abs(y) > 0.1) {
+                // A negative y means the device is upside down.
+                orientation = (y < 0 && mReportUpsideDown) ? 180 : 0;
             } else if (x > 0.2f && Math.abs(y) < 0.05) {
                 orientation = 270;
             } else if (x < -0.2f && Math.abs(y) < 0.05) {
